Loading topology nodes slows down sharply when the sample XML nests node elements inside each other. To read a node's name, topLevelNode and placeNode values, the loader searches the node's entire subtree three times and then throws away every match that is not a direct child. Each node pays for all the nodes beneath it, so deep or large containment trees cost roughly quadratic time.

Each node's settings should be read by looking only at its own children, once. The results must stay exactly as they are today: last element wins, only exact "true" and "false" count, and defaults are unchanged.

Today, for each element in `allNodes`, the loop calls `node.getElementsByTagName` three times, once each for "name", "topLevelNode" and "placeNode". Each call walks every descendant of the node. Each loop then skips any match whose `getParentNode()` is not the node itself. So the descendant search does a lot of work only for the parent check to discard most of it. The `allNodes` list is built from the document with "node" at any depth, so nested nodes are the normal case, not an edge case.

The cost follows from that. A node's three scans cover its whole subtree, and the same subtree is scanned again for every ancestor. Take a chain of n nodes, each nested in the previous one. The outermost node scans all n levels three times, the next scans n−1 levels three times, and so on. That is about 3·n²/2 level visits, where only about 4·n direct children are actually relevant. For a flat list of sibling nodes the overhead is smaller but still real: three traversals and three live NodeList objects per node, where one pass would do.

The filter the code applies, `getParentNode() != node`, already says what is wanted: only direct children. Walking the direct children with `getFirstChild()` and `getNextSibling()` gives exactly that set, with no subtree descent and no discarded matches. I can also handle all three tag names in one walk, so each child is looked at once. The total work for the whole document becomes linear in the number of nodes plus their direct children.

I could keep `getElementsByTagName` and only merge the three calls into one `getElementsByTagName("*")` call with a parent check. That would still descend the full subtree of every node, so the quadratic term would remain. Iterating `node.getChildNodes()` would also work, but the first-child/next-sibling loop avoids building a NodeList per node and reads just as plainly. I need `org.w3c.dom.Node` for the loop variable and for `Node.ELEMENT_NODE`, so that import comes with the change. The local variable called `node` is an `Element` and does not clash with the type name.

The semantics must match the present loops exactly. `getElementsByTagName` matches on the element's tag name, so I compare `getTagName()` against the same literals. Text, comment and other non-element children are skipped by checking the node type before casting. Matches used to be visited in document order, and direct children come in the same order among themselves. So "the last name element wins" still holds, and so does "the last matching topLevelNode or placeNode child decides". `nodeName` still starts as null, and both flags still start as false.

The flag rule is the subtle part. Only an exact, case-sensitive "true" sets the flag, and only an exact "false" clears it. Any other value leaves the current value alone. This rule appears twice today as two `if` blocks per flag. I will put it in a small private static helper that takes the attribute value and the current flag and returns the new flag. That way the single child loop stays short, and topLevelNode and placeNode cannot drift apart. The helper is private, so no caller sees a new name.

An example. Outer node A has children `name value="A"`, `placeNode value="true"` and an inner node B. B has `name value="B"` and `topLevelNode value="true"`. Under the present lines, A's "name" search returns A's and B's name elements. B's is skipped by the parent check, so A is named "A". A's topLevelNode search finds only B's element and skips it, so topLevelNode stays false. placeNode becomes true. Under the new lines, A's child walk sees name "A", placeNode "true" and the element B. B has an unrelated tag and is ignored. The result is the same: "A", false, true. B then gives "B", true, false in both versions.

A second example: a node with two topLevelNode children, valued "true" and then "TRUE". Today the first sets the flag to true and the second leaves it unchanged, so it ends up true. The helper returns the current value for "TRUE", so it is still true. Swap the order and both versions give true as well. With "true" then "false", both give false.

Nothing else needs to change. Node construction, `setId` from the id attribute, and the one `createEntity` call per element stay as they are. The edge loader is a separate method with its own descendant searches and no parent filter, so I leave it alone. The comment above the old name loop claims that a descendant search combined with skipping is how the direct-children rule is enforced. That will no longer be true, so I will rewrite it to describe the single walk over direct children. The topLevelNode comment will fold into the same block, keeping every rule it states.

A test should pin down several things. Nested nodes must keep their own names and flags and must not inherit a descendant's. With repeated name elements, the last one must win. Unknown flag values such as "TRUE" or "" must leave the flag untouched. A node with no name child must get a null name. A document with a few hundred nested levels would show the linear behaviour, but the correctness cases are what must not regress.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -66,51 +67,26 @@
 			String nodeId = node.getAttribute("id");
 
 			String nodeName = null;
-			// This searches all descendants, so elements of nested nodes are skipped and only the
-			// node's own children count. If several name elements exist, the last one wins; with
-			// none, the name stays null.
-			NodeList lstNames = node.getElementsByTagName("name");
-			for (int j = 0; j < lstNames.getLength(); j++) {
-				Element nameNode = (Element) lstNames.item(j);
-				if (nameNode.getParentNode() != node) {
+			boolean topLevelNode = false;
+			boolean placeNode = false;
+			// Only the node's own child elements are walked, once and in document order, so
+			// elements of nested nodes are never visited. If several name elements exist, the last
+			// one wins; with none, the name stays null. For topLevelNode and placeNode only an
+			// exact, case-sensitive "true" or "false" changes the flag. Other values leave it as it
+			// was, and the node's last matching child element decides. If the element is absent,
+			// the flag is false.
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
-				String nameNodeValue = nameNode.getAttribute("value");
-				nodeName = nameNodeValue;
-			}
-
-			boolean topLevelNode = false;
-			// Only an exact, case-sensitive "true" or "false" changes the flag. Other values leave
-			// it as it was, and the node's last matching child element decides. If the element is
-			// absent, the flag is false.
-			NodeList lstTopLevelNode = node.getElementsByTagName("topLevelNode");
-			for (int j = 0; j < lstTopLevelNode.getLength(); j++) {
-				Element topLevelPlaceNode = (Element) lstTopLevelNode.item(j);
-				if (topLevelPlaceNode.getParentNode() != node) {
-					continue;
-				}
-				String topLevelValue = topLevelPlaceNode.getAttribute("value");
-				if (topLevelValue.equals("true")) {
-					topLevelNode = true;
-				}
-				if (topLevelValue.equals("false")) {
-					topLevelNode = false;
-				}
-			}
-
-			boolean placeNode = false;
-			NodeList lstPlaceNode = node.getElementsByTagName("placeNode");
-			for (int j = 0; j < lstPlaceNode.getLength(); j++) {
-				Element nodePlace = (Element) lstPlaceNode.item(j);
-				if (nodePlace.getParentNode() != node) {
-					continue;
-				}
-				String nodePlaceValue = nodePlace.getAttribute("value");
-				if (nodePlaceValue.equals("true")) {
-					placeNode = true;
-				}
-				if (nodePlaceValue.equals("false")) {
-					placeNode = false;
+				Element childElement = (Element) child;
+				String childTag = childElement.getTagName();
+				if (childTag.equals("name")) {
+					nodeName = childElement.getAttribute("value");
+				} else if (childTag.equals("topLevelNode")) {
+					topLevelNode = applyFlagValue(childElement.getAttribute("value"), topLevelNode);
+				} else if (childTag.equals("placeNode")) {
+					placeNode = applyFlagValue(childElement.getAttribute("value"), placeNode);
 				}
 			}
 
@@ -216,4 +192,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the new value of a boolean flag for the given value attribute. Only an exact,
+	 * case-sensitive "true" or "false" changes the flag; any other value keeps the current one.
+	 */
+	private static boolean applyFlagValue(String value, boolean current) {
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		return current;
+	}
 }
